The shared triangle icon only points down. That suits popup-menu buttons, but screens that want a disclosure marker (right for collapsed, down for expanded), or an up-pointing sort or scroll hint, have to draw their own triangle or use a mismatched image. Then size, colour and antialiasing drift from the popup marker. Please let callers ask the icon factory for a triangle pointing up, down, left or right, using the standard Swing compass constants. Each direction should be shared and cached like the other icons. An unsupported direction should be rejected. The existing no-argument triangle must look exactly as it does today.

Today getTriangleIcon() hands out whatever TriangleIconFactory builds, and that factory can only build one thing: a TriangleIcon whose path always runs from the top-left corner to a tip below the middle and back up to the top-right corner. The class comment says as much, "a small downward-pointing triangle". The sizes are private constants: WIDTH is 5 on Mac and 8 elsewhere, HALF_WIDTH is half of that, and HEIGHT is 4. getIconWidth and getIconHeight return these directly. Nothing in the icon or its factory can vary. That is why a caller who needs a right-pointing disclosure arrow gets no help here.

The missing piece is a direction, and Swing already has a vocabulary for it. SwingConstants.NORTH, SOUTH, EAST and WEST are what arrow buttons and similar components use. I would rather accept those ints than invent an enum for the same four values, so callers can pass constants they already know. The new public entry point is an overload, getTriangleIcon(int direction). The existing getTriangleIcon() becomes a call to it with SOUTH, so the popup-menu callers keep compiling and keep getting the same picture.

Caching has to stay per direction, since a downward and a rightward triangle are different icons. The file keys its cache by name strings declared at the top, so I follow that pattern. SOUTH keeps the existing "triangle" key. NORTH, EAST and WEST get "triangle-up", "triangle-right" and "triangle-left". Reusing the old key for SOUTH means getTriangleIcon() and getTriangleIcon(SwingConstants.SOUTH) share one cache entry and return the same instance while it is still referenced. The switch that picks the key is also the natural place to reject anything else with an IllegalArgumentException naming the bad value. That matters because SwingConstants also defines values such as CENTER or NORTH_EAST, and quietly drawing a down triangle for those would hide a caller's mistake.

TriangleIconFactory gains a final direction field set by its constructor and passes it on to a TriangleIcon constructor. The icon is a private static nested class, so giving it a constructor and an instance field touches nothing outside. I considered one nested class per direction, but the shapes differ only in where three vertices go. One class with a switch in paintIcon keeps the antialiasing, colour and clamping logic in one place, and keeping them in one place is the point: all four triangles should look like one family.

The constants need new names because "width" and "height" stop being fixed once the triangle can lie on its side. I rename them BASE, HALF_BASE and DEPTH. BASE is the length of the flat side (5 or 8), HALF_BASE locates the tip along it (2.5 or 4), and DEPTH is the distance from base to tip (4). For NORTH and SOUTH the base is horizontal, so the icon is BASE wide and DEPTH high. For EAST and WEST the base is vertical and the two swap. A small pointsVertically() helper decides this, and getIconWidth and getIconHeight each become a one-line conditional on it. These constants are private to the nested class, so renaming them cannot break any other file. The comment that described WIDTH and HEIGHT is rewritten to describe the new meaning instead of going stale.

In paintIcon the existing code sets fx to x plus 0.5 and fy to y plus 0.5 plus 2. The half pixel puts vertices on pixel centres. The extra 2 drops the short, wide down-triangle towards the middle of a typical row. I keep exactly that for NORTH and SOUTH. For EAST and WEST the triangle is 8 tall on non-Mac platforms, twice its width. Pushing it down another two pixels would crowd it against the bottom edge, so those directions start at y plus 0.5. The comment above these lines currently says the top edge always sits 2 pixels below y. That would become false, so it now says which directions get the offset.

The clamp that keeps the triangle inside the component compares fy plus HEIGHT with c.getHeight(). With a sideways triangle the relevant extent is the icon height, not DEPTH. So I compute getIconHeight() once into a local and use it in both the test and the correction. For SOUTH that local is 4, the same as the old HEIGHT, so the arithmetic is unchanged. The worked example in the comment still holds, and I only add that it applies when pointing SOUTH. With y equal to 0 and a component 5 high, fy starts at 2.5, and 2.5 plus 4 is 6.5, which exceeds 5. So fy becomes 5 minus 4 plus 0.5, which is 1.5, and the tip lands at 5.5.

The path itself goes into a switch. NORTH runs from the bottom-left corner up to the tip at the middle of the top edge and back down. EAST runs from the top-left down to a tip at the right, DEPTH across and HALF_BASE down, then back to the bottom-left. WEST mirrors that, with the tip on the left. The default branch is the current downward path, vertex for vertex. The constructor is only reached through the validated overload, so in practice that branch means SOUTH. The old code closed the shape with an explicit lineTo back to the start. I use closePath() in every branch instead. For a filled shape that produces the same area, and it saves repeating a fourth vertex four times.

Here is a concrete new case. EAST on a non-Mac platform, painted at x 0, y 0 in a component 20 high, gives fx 0.5 and fy 0.5. The icon height is 8, and 0.5 plus 8 is 8.5, which does not exceed 20, so no clamping happens. The vertices come out at (0.5, 0.5), (4.5, 4.5) and (0.5, 8.5), and the icon reports width 4 and height 8. On Mac the same call draws a shorter arrow with vertices at (0.5, 0.5), (4.5, 3.0) and (0.5, 5.5), reporting width 4 and height 5.

The unchanged case matters just as much. getTriangleIcon() on a non-Mac platform, painted at 0, 0 in a component 16 high, currently gives fx 0.5 and fy 2.5. It fills the triangle (0.5, 2.5), (4.5, 6.5), (8.5, 2.5), and reports 8 by 4. Under the new lines pointsVertically() is true, so fy is again 2.5. The local height is 4, the clamp test is again 6.5 against 16, and the default branch produces the same three vertices. Width and height are again 8 and 4. Colour stays black at alpha 192. The popup buttons built with setIcon(IconFactory.getTriangleIcon()) should therefore render pixel-for-pixel as before.

There is one edge case I am not trying to solve. If a component is shorter than the icon, the clamp pushes fy above the top. For example, an EAST triangle in a component 6 high gets fy of 6 minus 8 plus 0.5, which is minus 1.5, and part of it is cut off. The old down-triangle did the same in components under 4 pixels high. Sideways triangles simply reach that point sooner. Fitting is the caller's layout problem, and shrinking the shape would break the promise of one consistent size.

One import is needed, javax.swing.SwingConstants, next to the other javax.swing imports. Nothing else changes. The cache, getIcon, the image-based factories and all the other getters stay as they are, and so does the "triangle" key the existing callers depend on.

A test should pin down several things. The reported width and height for each of the four directions on the current platform follow BASE and DEPTH as described. getTriangleIcon() returns the same instance as getTriangleIcon(SwingConstants.SOUTH) while a reference is held. Different directions return distinct instances. CENTER and a value like 42 throw IllegalArgumentException. Painting each direction into a small BufferedImage with a stub component of known height should show the opaque pixels on the expected side: the tip at the bottom for SOUTH, at the top for NORTH, on the right for EAST and on the left for WEST. For SOUTH the pixels should match an image rendered from today's vertices.

@@ -22,6 +22,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Each subclass builds one kind of icon. The static getters share icons through a cache keyed by
@@ -39,6 +40,9 @@
 	private static String	DELETE_ICON			= "delete"			;
 	private static String	EDIT_ICON			= "edit"			;
 	private static String	TRIANGLE_ICON		= "triangle"		;
+	private static String	TRIANGLE_UP_ICON	= "triangle-up"		;
+	private static String	TRIANGLE_LEFT_ICON	= "triangle-left"	;
+	private static String	TRIANGLE_RIGHT_ICON	= "triangle-right"	;
 	private static String	CHECK_ICON			= "check"			;
 	private static String	CHECK_CANCEL		= "cancel"			;
 
@@ -127,7 +131,33 @@
 
 	public static Icon getTriangleIcon()
 	{
-		return getIcon(TRIANGLE_ICON, new TriangleIconFactory());
+		return getTriangleIcon(SwingConstants.SOUTH);
+	}
+
+	/**
+	 * Returns a triangle pointing in the given direction, one of SwingConstants.NORTH, SOUTH,
+	 * EAST or WEST. Each direction is cached separately; SOUTH is the same icon as getTriangleIcon().
+	 **/
+	public static Icon getTriangleIcon(int direction)
+	{
+		String key;
+		switch (direction) {
+			case SwingConstants.SOUTH:
+				key = TRIANGLE_ICON;
+				break;
+			case SwingConstants.NORTH:
+				key = TRIANGLE_UP_ICON;
+				break;
+			case SwingConstants.EAST:
+				key = TRIANGLE_RIGHT_ICON;
+				break;
+			case SwingConstants.WEST:
+				key = TRIANGLE_LEFT_ICON;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported triangle direction: " + direction);
+		}
+		return getIcon(key, new TriangleIconFactory(direction));
 	}
 
 	public static Icon getCheckIcon()
@@ -260,53 +290,92 @@
 	}
 
 	/**
-	 * Generates a small downward-pointing triangle Icon of fixed width and height, filled
-	 * with semi-transparent black.  This can be used to signify popup menus.
+	 * Generates a small triangle Icon of fixed size pointing in one of the four SwingConstants
+	 * compass directions, filled with semi-transparent black.  Pointing down it can be used to
+	 * signify popup menus; pointing right or down it can serve as a disclosure marker.
 	 **/
 	private static class TriangleIconFactory extends IconFactory
 	{
+		private final int direction;
+
+		TriangleIconFactory(int direction) {
+			super();
+			this.direction = direction;
+		}
+
 		public Icon createIcon() {
-			return new TriangleIcon();
+			return new TriangleIcon(this.direction);
 		}
 
 		private static class TriangleIcon implements Icon
 		{
 			/**
-			 * The triangle is 5 wide on Mac and 8 elsewhere, so HALF_WIDTH is 2.5 or 4. The drawn
-			 * height is always 4.
+			 * The base of the triangle is 5 long on Mac and 8 elsewhere, so HALF_BASE is 2.5 or 4.
+			 * The distance from base to tip is always 4. For NORTH and SOUTH the base is
+			 * horizontal; for EAST and WEST it is vertical, so width and height swap.
 			 */
-			private static final int	WIDTH		= CUtils.isMac ? 5 : 8	;
-			private static final float	HALF_WIDTH	= (float) WIDTH / 2		;
-			private static final int	HEIGHT		= 4						;
+			private static final int	BASE		= CUtils.isMac ? 5 : 8	;
+			private static final float	HALF_BASE	= (float) BASE / 2		;
+			private static final int	DEPTH		= 4						;
+
+			private final int direction;
+
+			TriangleIcon(int direction) {
+				this.direction = direction;
+			}
+
+			private boolean pointsVertically() {
+				return this.direction == SwingConstants.NORTH || this.direction == SwingConstants.SOUTH;
+			}
 
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				// The half-pixel offset puts vertices on pixel centers for antialiasing. The top
-				// edge sits 2 pixels below y.
+				// The half-pixel offset puts vertices on pixel centers for antialiasing. For NORTH
+				// and SOUTH the top edge sits 2 pixels below y; EAST and WEST start at y.
 				float fx = x + 0.5f;
-				float fy = y + 0.5f + 2;
-				// For example, with y = 0 and a component 5 high, fy = 2.5 would put the tip at
-				// 6.5. It is moved to 1.5, so the tip lands at 5.5.
-				if (fy + HEIGHT > c.getHeight()) { //keep the triangle inside the component
-					fy = c.getHeight() - HEIGHT + 0.5f;
+				float fy = pointsVertically() ? y + 0.5f + 2 : y + 0.5f;
+				int iconHeight = getIconHeight();
+				// For example, pointing SOUTH with y = 0 and a component 5 high, fy = 2.5 would
+				// put the tip at 6.5. It is moved to 1.5, so the tip lands at 5.5.
+				if (fy + iconHeight > c.getHeight()) { //keep the triangle inside the component
+					fy = c.getHeight() - iconHeight + 0.5f;
 				}
 
 				// Black at alpha 192 of 255, about 75 percent opaque.
 				g.setColor(new Color(0, 0, 0, 192));
 				GeneralPath triangle = new GeneralPath();
-				triangle.moveTo(fx, fy);
-				triangle.lineTo(fx + HALF_WIDTH, fy + HEIGHT);
-				triangle.lineTo(fx + WIDTH, fy);
-				triangle.lineTo(fx, fy);
+				switch (this.direction) {
+					case SwingConstants.NORTH:
+						triangle.moveTo(fx, fy + DEPTH);
+						triangle.lineTo(fx + HALF_BASE, fy);
+						triangle.lineTo(fx + BASE, fy + DEPTH);
+						break;
+					case SwingConstants.EAST:
+						triangle.moveTo(fx, fy);
+						triangle.lineTo(fx + DEPTH, fy + HALF_BASE);
+						triangle.lineTo(fx, fy + BASE);
+						break;
+					case SwingConstants.WEST:
+						triangle.moveTo(fx + DEPTH, fy);
+						triangle.lineTo(fx, fy + HALF_BASE);
+						triangle.lineTo(fx + DEPTH, fy + BASE);
+						break;
+					default: //SOUTH
+						triangle.moveTo(fx, fy);
+						triangle.lineTo(fx + HALF_BASE, fy + DEPTH);
+						triangle.lineTo(fx + BASE, fy);
+						break;
+				}
+				triangle.closePath();
 				((Graphics2D) g).fill(triangle);
 			}
 
 			public int getIconWidth() {
-				return WIDTH;
+				return pointsVertically() ? BASE : DEPTH;
 			}
 
 			public int getIconHeight() {
-				return HEIGHT;
+				return pointsVertically() ? DEPTH : BASE;
 			}
 		}
 	}
